Dialogs built on the animated base class can only be closed by the back key or by their own buttons. A tap on the dimmed backdrop does nothing, although users expect it to close a lightweight dialog. Subclasses should be able to opt in, so that a backdrop tap closes the dialog with the same exit animation the back key uses. Existing dialogs must keep ignoring backdrop taps. A related problem: repeated back presses or taps during the exit animation restart it, and the content jumps back to full opacity. Such repeats should be ignored.

The base dialog hides rl_contain and view_bg in show, fades and scales them in with animateShow, and plays the reverse in animateDismiss. The listener on that animator calls dismiss when the animation ends or is cancelled. The back key is routed through animateDismiss because onBackPressed does not call super. Nothing listens for taps on view_bg. The DialogNoTranslucent style probably makes the window cover the screen, and view_bg is part of the content. So the usual Dialog behaviour of cancelling on touch outside never fires: there is no outside. A tap on the backdrop falls on an ordinary view with no listener and is dropped.

I want the base class to offer this, because subclass layouts already opt in through the rl_contain and view_bg convention. Dialogs such as DreamTipDialog, CryptoReportDialog and CharacterWidgetReplaceDialog extend it and would each otherwise wire view_bg by hand and then call animateDismiss themselves. The behaviour must be opt-in. Some of these dialogs probably show a result or a choice the user has to make, and closing them on a stray tap would change what they do today. So I add a public setter, off by default, and a private flag it writes.

I considered reusing Dialog's setCanceledOnTouchOutside. That would make the option look native, but it is the wrong hook. It acts on touches outside the window, and here the backdrop is inside the window. It also takes the cancel path with no animation, and skipping the exit animation is exactly what onBackPressed avoids. A plain click listener on view_bg that calls animateDismiss keeps backdrop taps and the back key on one code path.

The listener is bound by a small private helper. The setter calls it when the dialog is already showing, and show calls it right after super.show() when the flag is on. So a subclass can enable the option before or after show. The call in show has to come before the early return for a missing rl_contain. That way a layout with only a backdrop still gets the behaviour. If view_bg is missing, the helper returns and nothing changes.

There is one layout trap. rl_contain sits on top of view_bg, so a tap on an empty part of the content is offered first to rl_contain. If rl_contain is not clickable, it does not consume the touch, and the touch falls through to the backdrop. The dialog would then close when the user taps inside its own card. When the option is on, the helper therefore marks rl_contain clickable. Buttons inside it still get their clicks first, since children are asked before their parent. Marking a layout clickable only makes it swallow taps that nobody handled.

When the option is turned off while the dialog is showing, the helper clears the listener on view_bg and makes it non-clickable again. That would also drop a listener a subclass set on view_bg itself. So show only binds when the flag is on and never clears. A subclass that never touches the option keeps whatever it put on view_bg. I leave rl_contain clickable after turning the option off. Un-marking it could break a subclass that relies on it, and a clickable layout with no listener does nothing visible.

The second half follows directly from the first. animateDismiss only checks isShowing, and that stays true for the whole 200 ms of the exit animation. So every extra call starts another animator. The helper makes this much more likely, because two quick taps on a backdrop are easy, but two back presses already cause it. With the current lines, a second back press about 50 ms in arrives when the time fraction is about 0.25. The AccelerateInterpolator squares that to about 0.0625, so the content sits near alpha 0.94. The new animator's first frame applies 1 minus 0, which snaps alpha and scale back to 1. The two animators then fight over the views until both end and each calls dismiss. The second dismiss returns early because isShowing is false, but the visible jump has already happened.

I add a private dismissing flag. animateDismiss returns when the dialog is hidden or the flag is set, and sets the flag before starting its animator. With the new lines, the second press in the example returns at once, and the content keeps fading from about 0.94 toward 0. The flag is cleared in onAnimationEnd and onAnimationCancel just before dismiss is called, so it only covers the span of one animation. On cancel both callbacks fire and both clear it, which is harmless.

Clearing the flag in the listener rather than inside dismiss matters in one case. If the host Activity is finishing, dismiss returns without closing anything. If the flag stayed set there, a dialog that stayed on screen could never animate out again. A subclass that calls dismiss directly while the animator still runs is also fine: the animator ends later, clears the flag, and its own dismiss call finds the dialog hidden and returns.

The doc comments have to follow. The header comment says the back key goes through animateDismiss. It should also say that a backdrop tap can, when a caller opts in, and that repeat requests during the exit animation are ignored. The animateDismiss comment says it does nothing while hidden, which is now incomplete. The comment above the animator listener should also mention that the flag is released there. Callers that invoke animateDismiss, like ExportConfigDialog and the MtCharacter batch dialogs, keep compiling and behave the same on a single call.

A test should pin down four things. With the option off, a click on view_bg leaves the dialog showing. With it on, a click on view_bg starts the exit animation, and the dialog is hidden once the animation ends. A click performed on rl_contain with the option on leaves the dialog showing. Two animateDismiss calls in a row start only one animator, so alpha on rl_contain never rises during the exit.

@@ -3,7 +3,9 @@
  * host Activity. A subclass layout opts in by having views with ids rl_contain for the content and
  * view_bg for the backdrop. show hides them and animateShow fades and scales them in.
  * animateDismiss plays the reverse and calls dismiss when it ends or is cancelled, and the back
- * key goes through it too. Errors thrown in show and dismiss are logged and swallowed.
+ * key goes through it too, as can a tap on view_bg when a caller opts in. While the exit
+ * animation runs, further requests to play it are ignored. Errors thrown in show and dismiss are
+ * logged and swallowed.
  */
 package prilaren.com.nft.dialog.mint;
 
@@ -29,9 +31,51 @@
      */
     private Context context;
 
+    /**
+     * When true, a tap on view_bg plays the exit animation. Off by default so existing dialogs
+     * keep ignoring backdrop taps.
+     */
+    private boolean dismissOnBackdropTouch;
+
+    /**
+     * Set while the exit animation runs, so repeated backdrop taps or back presses do not start a
+     * second animator that snaps the views back to full opacity.
+     */
+    private boolean dismissing;
+
     public AnimDialog(Context context) {
         super(context, R.style.DialogNoTranslucent);
         this.context = context;
+    }
+
+    /**
+     * Lets a tap on the backdrop view_bg close the dialog through animateDismiss. May be called
+     * before or after show. A layout without view_bg is not affected. Turning it off while showing
+     * clears the click listener on view_bg.
+     */
+    public void setDismissOnBackdropTouch(boolean dismissOnBackdropTouch) {
+        this.dismissOnBackdropTouch = dismissOnBackdropTouch;
+        if (isShowing()) {
+            bindBackdropTouch();
+        }
+    }
+
+    private void bindBackdropTouch() {
+        View view_contain = findViewById(R.id.rl_contain);
+        View view_bg = findViewById(R.id.view_bg);
+        if (view_bg == null) {
+            return;
+        }
+        if (dismissOnBackdropTouch) {
+            view_bg.setOnClickListener(v -> animateDismiss());
+            // Taps on empty parts of the content must not fall through to the backdrop behind it.
+            if (view_contain != null) {
+                view_contain.setClickable(true);
+            }
+        } else {
+            view_bg.setOnClickListener(null);
+            view_bg.setClickable(false);
+        }
     }
 
     /**
@@ -74,6 +118,9 @@
                 }
             }
             super.show();
+            if (dismissOnBackdropTouch) {
+                bindBackdropTouch();
+            }
             View view_contain = findViewById(R.id.rl_contain);
             View view_bg = findViewById(R.id.view_bg);
             // The backdrop is hidden only when both views exist; onAnimationStart in animateShow
@@ -138,14 +185,16 @@
     }
 
     /**
-     * Does nothing while hidden. The animator still runs from 0 to 1, but each frame applies 1
-     * minus the fraction, so at 0.25 the views sit at 0.75. It lasts 200 ms instead of 300 and
-     * accelerates.
+     * Does nothing while hidden or while an exit animation is already running, so repeated back
+     * presses or backdrop taps do not restart it. The animator still runs from 0 to 1, but each
+     * frame applies 1 minus the fraction, so at 0.25 the views sit at 0.75. It lasts 200 ms
+     * instead of 300 and accelerates.
      */
     public void animateDismiss() {
-        if (!isShowing()) {
+        if (!isShowing() || dismissing) {
             return;
         }
+        dismissing = true;
         View view_contain = findViewById(R.id.rl_contain);
         View view_bg = findViewById(R.id.view_bg);
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(0,1);
@@ -160,17 +209,20 @@
                 view_bg.setAlpha(fraction);
             }
         });
-        // Cancel dismisses too, so the dialog closes even if the animation is cut short.
+        // Cancel dismisses too, so the dialog closes even if the animation is cut short. Both
+        // release the dismissing flag first, so a dialog kept open by dismiss can animate again.
         valueAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                dismissing = false;
                 dismiss();
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
                 super.onAnimationCancel(animation);
+                dismissing = false;
                 dismiss();
             }
         });
